When a captured modifier, threshold, size or content callback has the wrong runtime type, the pull-to-refresh callback is built without complaint and fails only when it is later invoked, with nothing saying which argument was at fault. It should fail at construction, naming the bad argument. Valid and null values must keep working.

The constructor stores whatever it is given, and invoke narrows five of those values while building the argument list for ComposeUiUtils.pullToRefreshLayout: modifier to n0.s_2, threshold and size to k1.h_2, content and content2 to M8.f_2. A mismatch therefore surfaces only when the callback runs. The program stores this object in a scope's field right after creating it, so the run most likely happens well away from the code that passed the bad value. All five casts also sit in one statement, with two targets used twice, so a plain ClassCastException about M8.f_2 cannot tell content from content2.

I want the same five conditions tested in the constructor, before any field is assigned. Storing already narrowed copies would also fail early, but it means a second set of fields holding the same references, and the exception would still not name the argument. Retyping the existing public fields could break code that reads them. A small private check that takes the argument name, the required type and the value avoids both problems. The casts in invoke stay, because the call still needs the narrower static types.

Null needs care: a Java cast lets null through, so the check has to as well, otherwise it would reject captures that are accepted today. I keep ClassCastException as the exception type, since the failure is the same one, only earlier. One consequence is noticeable: a callback built with a wrong type but never invoked goes unnoticed now and will throw at construction. The composer cast stays in invoke, as the composer only arrives there.

Take a content2 whose class does not implement M8.f_2. Today construction succeeds and invoke throws while casting. With the check, construction throws, and the message starts with "content2 is a", gives the actual class name and ends with "expected M8.f_2". With content2 null, construction succeeds before and after, and the null reaches pullToRefreshLayout as it does now. Tests should pin down one wrong type per checked argument, with its name in the message, plus a null and a fully valid construction.

@@ -58,6 +58,13 @@
 		int i,
 		int i2
 	) {
+		// invoke casts these five only when it runs; a wrong type is reported here, by name.
+		checkCaptured("modifier", n0.s_2.class, modifier);
+		checkCaptured("threshold", k1.h_2.class, dp);
+		checkCaptured("size", k1.h_2.class, size);
+		checkCaptured("content", M8.f_2.class, content);
+		checkCaptured("content2", M8.f_2.class, content2);
+
 		this.modifier = modifier;
 		this.enabled = z;
 		this.vertical = z2;
@@ -87,4 +94,14 @@
 		ComposeUiUtils.pullToRefreshLayout((n0.s_2) this.modifier, this.enabled, this.vertical, (k1.h_2) this.threshold, this.thresholdProvider, (k1.h_2) this.size, this.thresholdProvider2, this.state, (M8.f_2) this.content, this.state2, (M8.f_2) this.content2, composableLambdaImpl, (androidx.compose.runtime.k_2) composer, iAccAndY, flags);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Fails if value could not be cast to type. Null passes, as it does in the casts in invoke.
+	 */
+	private static void checkCaptured(String name, Class<?> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(name + " is a " + value.getClass().getName()
+				+ ", expected " + type.getName());
+		}
+	}
 }
